The dashboard tests mostly follow a user who goes through with each step. Nothing pins down what happens when the user cancels the confirmation for a short question, cancels deleting a query, closes the rating dialog after picking stars, or asks an empty or blank question. In those cases nothing should be sent, rated or deleted, and asking should not use up the credit. The existing checks that nothing is sent before confirmation and that a rejected message opens nothing look only once, so a late effect slips past. They should also catch effects that arrive shortly afterwards.

The test for a short question says in its own comment that nothing reaches the server until the positive button is pressed. It backs this with a single `assertTrue(stub.server.queries.isEmpty())`, read straight after the dialog is found to be showing. The requests run in the background, so at that moment an empty list proves little. It could mean that nothing was sent, or that something was sent and has not arrived yet.

The rejected in-app message has the same weakness. The test waits for the response to arrive at the server and then reads `nextStartedActivity` once. If the dashboard opens a screen from a callback that runs after the server has stored the response, that single read probably comes too early, and the test passes with the wrong screen on its way.

A worked example shows the gap. Suppose a regression sends "Will I marry soon?", which is 18 characters long, as soon as the dialog opens, and the request lands 40 ms later. Today the list is empty when it is read, so the assertion passes. The test then presses the positive button and waits until any query has that text. The stray request satisfies that wait as well, and so would two copies of it, so the test stays green.

The cause is that the file has a good tool for things that must happen and none for things that must not. `waitUntil` polls until a condition becomes true, which suits an expected effect. For an absent effect the condition is already true at the start, so `waitUntil` would return at once and add nothing. What is needed is the mirror image: a condition that has to stay true for a while.

I therefore add a small private helper, `holds`, beside `waitFor`. It takes ten steps. Each step sleeps 50 ms of real time, runs the main looper forward by 100 ms, and then asserts the condition with a message that names what was supposed to hold. The sleep gives background requests time to reach the stub server, and the looper step runs callbacks and delayed work on the main thread. Both are needed, because under Robolectric's paused looper sleeping alone does not execute posted work.

With the helper in place, the example goes differently. The first step sleeps 50 ms, the request that landed at 40 ms is already in `stub.server.queries`, and the test fails before the positive button is touched, with the message that nothing should be sent before the confirmation. A correct dashboard keeps the list empty through all ten steps, and the test then continues exactly as it does now.

For the rejected message, the condition is that `nextStartedActivity` is null. That getter removes the intent it returns, so I have to be sure that repeated reads lose nothing. They do not: a null read removes nothing, and the first non-null read fails the assertion immediately. No intent can be consumed quietly between two steps.

The cancelled paths deserve tests of their own, because a confirmation only means something if leaving it has no effect. For the short question I ask the same 18-character text, call `cancel()` on the alert dialog, and require that the query list stays empty and that `query_credit` equals the value read before asking. I compare with the earlier value instead of a literal, since the test is about the credit not moving and not about how much a new account is given.

I choose `cancel()` over pressing the negative button. The present lines only show that this dialog has a positive button, and a test that relies on a negative one would rest on a guess. Cancelling is also what the back button does, and it runs any cancel listener, which a plain `dismiss()` would skip. That makes it the more demanding of the two ways to leave a dialog.

Empty and blank input is the other invalid case. I ask "" and then three spaces, and after each one the server must still have no query. The test deliberately does not say how the dashboard reacts, because it may show an error or it may open the usual confirmation for short text. In either case nothing may be sent without a further press, and that is the part worth fixing in a test.

I leave out one neighbouring input, a run of spaces longer than 30 characters. If the dashboard does not trim its text, such a question might pass as a long one and skip the confirmation. The right behaviour there still has to be checked against the dashboard, and a test in this file should not decide it by accident.

The rating case picks 2 stars and then cancels the dialog. I use a low rating on purpose: if it were counted after all, the server's rating would change and the feedback sheet would probably appear. The test holds `q.rating` at its earlier value, whatever the server uses for an unrated answer. It then requires that no rating feedback was stored and that none of the shown dialogs contains `btn_feedback`.

The delete case opens the confirmation from the row and first checks that `btn_yes` is there, so that the test cannot pass by cancelling some other dialog. After the cancel, the query must stay in the server's list for all ten steps, and its text must still be among the shown queries. Checking both sides matters, because a row removed too eagerly would leave the server correct and the screen wrong.

The cost is time. Each use of `holds` sleeps about half a second, and the blank-input test uses it twice. That is acceptable for seven uses, and a shorter window would weaken the very checks I want to strengthen. A request slower than the window could still escape, but against a local stub server this is unlikely. The only other requirement is an import of `TimeUnit` for the looper step, and nothing outside this test class is affected.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -151,9 +152,38 @@
         // button is pressed.
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(confirm.isShowing)
-        assertTrue(stub.server.queries.isEmpty())
+        holds("nothing sent before the confirmation") { stub.server.queries.isEmpty() }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the server has the query") { stub.server.queries.any { it.query == "Will I marry soon?" } }
+    }
+
+    @Test
+    fun queryUnder30Characters_confirmationCancelled_sendsNothing_andKeepsTheCredit() {
+        stub.signUp()
+        val a = startSignedIn().get()
+        val credit = account.query_credit
+
+        ask(a, "Will I marry soon?")
+        // cancel() is what the back button does: the dialog goes without any button being pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        holds("nothing sent after the cancel") { stub.server.queries.isEmpty() }
+        assertEquals(credit, account.query_credit)
+    }
+
+    @Test
+    fun emptyOrBlankQuery_sendsNothing_andKeepsTheCredit() {
+        stub.signUp()
+        val a = startSignedIn().get()
+        val credit = account.query_credit
+
+        // How the dashboard turns the text down is left open here. What counts is that nothing
+        // reaches the server without a further press.
+        for (text in listOf("", "   ")) {
+            ask(a, text)
+            holds("nothing sent for '$text'") { stub.server.queries.isEmpty() }
+        }
+        assertEquals(credit, account.query_credit)
     }
 
     // ---- history
@@ -224,6 +254,42 @@
         assertTrue(stub.server.queries.isEmpty())
     }
 
+    @Test
+    fun deleteQuery_confirmationCancelled_keepsTheQueryAndItsRow() {
+        stub.signUp()
+        val q = serverQuery(long, answer = "Yes, after the spring.")
+        val a = startSignedIn().get()
+        waitUntil("the answer", stepMs = 100) { long in shownQueries(a) }
+
+        row(a, long).imgIcDelete.performClick()
+        val confirm = latestDialog()
+        // Makes sure that the dialog being cancelled is the delete confirmation.
+        assertNotNull(confirm.findViewById<View>(R.id.btn_yes))
+        confirm.cancel()
+
+        holds("the query still on the server") { q in stub.server.queries }
+        assertTrue(long in shownQueries(a))
+    }
+
+    @Test
+    fun rateAnswer_dialogCancelledAfterPickingStars_recordsNothing() {
+        stub.signUp()
+        val q = serverQuery(long, answer = "Yes, after the spring.")
+        val a = startSignedIn().get()
+        waitUntil("the answer", stepMs = 100) { long in shownQueries(a) }
+        val before = q.rating
+
+        // A low rating, so that the feedback sheet would follow if it were counted after all.
+        row(a, long).rlRate.performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<RatingBar>(R.id.dialog_ratingbar)!!.rating = 2f
+        dialog.cancel()
+
+        holds("the rating unchanged") { q.rating == before }
+        assertTrue(stub.server.feedback.none { "I have rated the answer" in it })
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btn_feedback) != null })
+    }
+
     // ---- in-app messages
 
     @Test
@@ -252,7 +318,7 @@
 
         waitUntil("the response") { stub.server.inAppResponses.isNotEmpty() }
         assertEquals("rejected", stub.server.inAppResponses.single().action())
-        assertNull(shadowOf(a).nextStartedActivity)
+        holds("no screen opened") { shadowOf(a).nextStartedActivity == null }
     }
 
     @Test
@@ -466,4 +532,17 @@
         waitUntil(what, stepMs = stepMs) { get().also { found = it } != null }
         return found!!
     }
+
+    /**
+     * The counterpart of waitUntil for what must not happen: the condition has to be true at each
+     * of ten steps, about half a second in all. The sleep lets background requests reach the stub
+     * server, and idling the main looper runs the callbacks they post.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertTrue("no longer holds: $what", condition())
+        }
+    }
 }
